Saved photos are listed in whatever order the file system returns, so the newest creation can end up anywhere in the gallery. Callers need a way to get a folder's file paths with the most recently modified files first. Existing listings must keep their current order.

Today `listFilePaths` calls `folder.listFiles()` and copies each absolute path into the list in the order the array comes back. Its own comment says that order is whatever the file system returns. The saved-photos screen fills its gallery from this method on the app's output folder, and so does the detail view, which indexes into the same list. Because nothing imposes an order, a photo saved a moment ago can land in the middle or at the end, and the order can differ between devices. The method has no way to ask for anything better.

I want to keep the one-argument `listFilePaths(String)` exactly as it is, because every existing caller relies on it. It will delegate to a new two-argument form with `newestFirst` set to false. Sorting inside the callers would mean redoing the `File` lookups there, since they only get path strings back. The method already holds the `File[]`, so it is the cheapest place to sort. I sort by `lastModified()`, which is the only timestamp `File` offers. I use an explicit ternary comparison rather than `Long.compare`, to stay friendly to older Android API levels.

On edge cases: when the folder is missing or is not a directory, `listFiles` returns null, and the result is still an empty list in both modes. `Arrays.sort` on objects is stable, so files with equal timestamps keep the file system order. A file whose timestamp cannot be read reports 0 and sorts last. The comment about order needs to say that the file system order only applies when `newestFirst` is false. A test should put two files with distinct modification times in a temp folder and check both orders. It should also cover a missing folder with `newestFirst` set to true.

For an example, take a folder where `a.jpg` was modified at time 100 and `b.jpg` at 200, and the file system lists `[a.jpg, b.jpg]`. Both today's call and `listFilePaths(path, false)` give `[.../a.jpg, .../b.jpg]`. `listFilePaths(path, true)` gives `[.../b.jpg, .../a.jpg]`. For a path that does not exist, every form gives `[]`.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
 
@@ -47,12 +49,27 @@
     }
 
     public static ArrayList<String> listFilePaths(String folderPath) {
+        return listFilePaths(folderPath, false);
+    }
+
+    public static ArrayList<String> listFilePaths(String folderPath, boolean newestFirst) {
         ArrayList<String> list = new ArrayList<String>();
         File folder = new File(folderPath);
         // listFiles returns null for a missing path or a non-directory, which gives an empty list.
-        // Order is whatever the file system returns.
+        // Without newestFirst the order is whatever the file system returns.
         File[] files = folder.listFiles();
         if(files != null) {
+            if(newestFirst) {
+                // Latest modification time first; equal times keep the file system order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        return (ta < tb) ? 1 : ((ta > tb) ? -1 : 0);
+                    }
+                });
+            }
             for (File f : files) {
                 list.add(f.getAbsolutePath());
             }
